Pressing play on a video whose length cannot be read throws a null pointer error from the duration lookup, and the real cause is swallowed. Playback control should survive this, keep the slider's current range, and leave the underlying failure in the log.

videoduration catches any exception from setDataSource, drops it, and then asks the same retriever for the duration anyway. If the source could not be opened, or the file simply has no duration entry, videoTime can be null, and the Log.d call that trims it throws a NullPointerException. That error says nothing about the file or the first failure. It also surfaces in the play/pause code after playback has already been started or stopped, so it probably takes the screen down.

The cause is that the method has no way to say "no duration". I want it to read the metadata only when the source opened, log the caught exception together with the file name, and return -1 when there is nothing to parse. Returning 0 would be simpler, but the present caller would hand it straight to setMaxValue and collapse the slider, and 0 could also be a genuine reading. Rethrowing with a better message would still break the play button over a value that only refreshes the slider's range.

So the caller has to change too: it stores the length and updates the slider only when the result is zero or more. Otherwise both the duration field and the slider keep what they had. Videodetail still runs afterwards in either case; how it reacts to an unreadable file is its own matter and still worth checking by hand.

With metadata "12500", the method returns 12500 and the slider maximum becomes 12500, both now and afterwards. With null metadata, the present lines throw at trim; the new ones return -1 and setMaxValue is not called. Text that is not a number still fails in parseLong, which I leave alone because the platform supplies this value as milliseconds. A test should pin down the null case, a source that fails to open, and an ordinary duration, checking that release is attempted in each.

@@ -297,16 +297,21 @@
 
     private long videoduration(String filename) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String videoTime = null;
         try {
             retriever.setDataSource(filename);
+            videoTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Exception e) {
-            // the duration is still read below
-        }
-        String videoTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Log.e(this.TAG, "Could not read the duration of " + filename, e);
+        }
         try {
             retriever.release();
         } catch (Exception e) {
             // nothing more to free
+        }
+        if (videoTime == null) {
+            // -1 tells the caller that the duration is unknown
+            return -1;
         }
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + videoTime.trim());
         return Long.parseLong(videoTime.trim());
@@ -415,9 +420,12 @@
             playpausevideo(true);
             videoStateObserver.startVideoProgressObserving();
         }
-        duration = videoduration(path);
-        Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + duration);
-        videoSliceSeekBar.setMaxValue((int) duration);
+        long videoLength = videoduration(path);
+        if (videoLength >= 0) {
+            duration = videoLength;
+            Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + duration);
+            videoSliceSeekBar.setMaxValue((int) duration);
+        }
 
         Videodetail(path);
     }
